When a home test fails inside one of the shared helpers, the failure often says little. A missing view ends in a bare null pointer error that names no id. A row that never binds names neither its list nor how many rows there are. The waits for a row and for favorites leave out what the screen showed, and a favorites answer without data loses the answer. Make each of these failures say what was looked for, where, and what was there instead. Tests that pass today must keep passing unchanged.

The file already knows what a good failure looks like. The helper until catches the AssertionError of a timed-out wait, keeps it as the cause and appends AppDriver.describe(main), so the reader learns what was on the screen. The trouble is that the helpers next to it do not share that care. The wait in row and the wait in openFavorites call AppDriver.waitUntil directly, so their timeouts carry only whatever that function says about its label.

The view lookups are worse. Here screen, list, shown, text, liked, click and pullToRefresh all rely on findViewById and use the result as if it were never null. If the view is absent, the test dies with a null pointer error at the lookup or the first use. That error does not name the id, which view was searched or which screen the app was on. Since most tests go through these helpers, a wrong destination after a click probably surfaces in exactly this form.

I want one place that looks a view up and one place that adds the screen to a message. A private find takes the id and the view to search, with the window's decor view as default, just as click already does. When nothing is found it throws with the id's resource name, the class of the searched view and the screen description. The other route would be a null check in every helper, but that repeats the same message seven times and the next helper would probably forget it.

The exception type needs a decision. An AssertionError looks natural, but several of these helpers run inside wait conditions, and until catches AssertionError and appends the screen. A missing view inside such a condition would then have the screen described twice. I also still have to check whether AppDriver.waitUntil treats exceptions from its condition in any special way. A NoSuchElementException is a runtime exception like today's null pointer error, so it passes through until in the same manner, and it says what happened.

Take click(R.id.btnBack) on a screen without that button. Under the present lines findViewById gives null and performClick on it raises a null pointer error that leaves the reader to find the id from the stack trace. Under the new lines the message starts with "no btnBack inside DecorView", assuming that is the simple name of the window's root class, and the screen description follows on the next line. When the button exists, the same view is found and clicked and the same settle of 200 follows.

For row the interesting fact is not only the index but the size of the list. Suppose row(FEED, 19) is asked for while the feed stays at ten items because the second page never arrives. Today the wait is labelled "row 19" and neither the list nor its size is added. With the change the message goes on with the list's name and "holds 10 rows", then the screen. That separates a page that did not load from a row that exists but does not bind. I read the count in the catch block rather than putting it in the label, because a label is built before the wait starts and would report the old size.

openFavorites simply moves to until, with its label and condition as they are. That condition tests the destination first and looks for the shimmer only afterwards, so the stricter lookup is reached in the same cases as before.

Appending the screen has a gap of its own. The handler in until reads main, which is a lateinit property, so a wait that times out before launch would fail on the uninitialised property and hide the timeout. The shared message builder checks whether main is set and otherwise says that launch has not run. I do not extend that to the lookups: without launch there is nothing to search, and the lateinit error already names main.

backendFavorites has the same weakness on the network side. It applies !! to data, so an answer without data becomes a null pointer error and the answer itself is gone. I keep the answer in a local and fail with it and with ApiClient.baseUrl in the message. The address matters because tests deliberately point the app at a place nobody serves and switch back later. How much the answer's text tells depends on its class, which probably prints its fields. The success path still returns the ids in the backend's order.

I leave the result of performClick alone: failing on a false there would be a new rule rather than a clearer message, and some test may rightly click something without a listener. The signatures stay as they are, so callers compile unchanged. To pin this down, I would check that a lookup of an absent id names that id, that asking for a row past the end reports the list and its count with the timeout as cause, and that a wait timing out before launch still shows its own label.

@@ -66,25 +66,51 @@
         AppDriver.waitUntil(what, condition = cond)
     } catch (e: AssertionError) {
         // Keeps the original error as cause and appends what the screen showed to its message.
-        throw AssertionError("${e.message}\n${AppDriver.describe(main)}", e)
+        throw AssertionError(withScreen(e.message), e)
     }
 
-    fun screen(): View = main.findViewById(R.id.fragmentContainerView)
-    fun list(id: Int): RecyclerView = main.findViewById(id)
+    /** [message] followed by what the screen shows, or by a remark that launch has not run. */
+    private fun withScreen(message: String?): String {
+        // Reading main before launch would throw and hide the failure being reported.
+        val shows = if (::main.isInitialized) AppDriver.describe(main) else "no screen: launch has not run"
+        return "$message\n$shows"
+    }
+
+    /** The name [id] has in R.id, e.g. rvHomePosts, for failure messages. */
+    private fun name(id: Int): String = AppDriver.app.resources.getResourceEntryName(id)
+
+    /**
+     * The view [id] inside [v], by default in the whole window. When there is none, the failure
+     * names the id and tells what the screen showed. It is no AssertionError, so until does not
+     * append the screen a second time.
+     */
+    private fun <T : View> find(id: Int, v: View = main.window.decorView): T =
+        v.findViewById<T>(id) ?: throw NoSuchElementException(
+            withScreen("no ${name(id)} inside ${v.javaClass.simpleName}")
+        )
+
+    fun screen(): View = find(R.id.fragmentContainerView)
+    fun list(id: Int): RecyclerView = find(id)
     fun count(id: Int) = list(id).adapter?.itemCount ?: 0
-    fun shown(id: Int) = main.findViewById<View>(id).isShown
-    fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+    fun shown(id: Int) = find<View>(id).isShown
+    fun text(v: View, id: Int) = find<TextView>(id, v).text.toString()
     /**
      * A row counts as liked when its heart drawable was created from ic_favorite_on, as
      * Robolectric's shadow records.
      */
-    fun liked(v: View) = shadowOf(v.findViewById<ImageView>(R.id.ivFavorite).drawable).createdFromResId == R.drawable.ic_favorite_on
+    fun liked(v: View) = shadowOf(find<ImageView>(R.id.ivFavorite, v).drawable).createdFromResId == R.drawable.ic_favorite_on
 
     /** Row [i] of list [id], scrolled into view. */
     fun row(id: Int, i: Int): View {
-        AppDriver.waitUntil("row $i") {
-            list(id).scrollToPosition(i) // again each time: ignored while the page holding i loads
-            list(id).findViewHolderForAdapterPosition(i) != null
+        try {
+            AppDriver.waitUntil("row $i") {
+                list(id).scrollToPosition(i) // again each time: ignored while the page holding i loads
+                list(id).findViewHolderForAdapterPosition(i) != null
+            }
+        } catch (e: AssertionError) {
+            // The size is read now, not before the wait: it tells a page that never came from a
+            // row that is there but does not bind.
+            throw AssertionError(withScreen("${e.message}: ${name(id)} holds ${count(id)} rows"), e)
         }
         return list(id).findViewHolderForAdapterPosition(i)!!.itemView
     }
@@ -94,7 +120,7 @@
      * inside that row.
      */
     fun click(id: Int, v: View = main.window.decorView) {
-        v.findViewById<View>(id).performClick()
+        find<View>(id, v).performClick()
         AppDriver.settle(200)
     }
 
@@ -102,19 +128,24 @@
         click(R.id.menuFragment)
         click(R.id.cvFavorites)
         // Also waits for the shimmer to hide, so counts read afterwards reflect loaded data.
-        AppDriver.waitUntil("favorites") { AppDriver.destination(main) == "favoritesFragment" && !shown(R.id.shimmer) }
+        until("favorites") { AppDriver.destination(main) == "favoritesFragment" && !shown(R.id.shimmer) }
     }
 
     /** Pulls the list down with a finger, far enough to refresh. */
-    fun pullToRefresh() = AppDriver.pullToRefresh(main.findViewById(R.id.swipeRefresh))
+    fun pullToRefresh() = AppDriver.pullToRefresh(find(R.id.swipeRefresh))
 
     /** Lets [ms] pass on the main looper's clock (timers, animations). */
     fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Ids of page 1 of favorites, read straight from the backend in its order.
+     * Ids of page 1 of favorites, read straight from the backend in its order. An answer without
+     * data fails with that answer and the address it was asked from.
      */
-    fun backendFavorites() = runBlocking { MenuRepository().getMyFavoritePosts(1) }.data!!.posts.map { it.id }
+    fun backendFavorites() = runBlocking {
+        val answer = MenuRepository().getMyFavoritePosts(1)
+        val page = answer.data ?: error("favorites without data from ${ApiClient.baseUrl}: $answer")
+        page.posts.map { it.id }
+    }
     /**
      * Likes the posts one at a time, in the order given.
      */
